When an organization tap fails during its lookup, the view model only reports the error. The screen cannot run that tap again, because reloading fetches the venue instead, so the user has to find the organization in the list a second time.

Let the screen see which tap failed, run it again with the same tab and venue category, or dismiss it. Offer this only when the lookup itself failed, not when later analytics or history saving did. A successful venue fetch should withdraw the offer. Normal taps and error reporting must stay as they are.

An organization tap enters through handleSelectedVenueOrg, which receives the HealthPassOrg, a tabName and a venueCategoryName. It sets mutableLoading to true, asks for the organization specs and the screening types, and later tracks a SelectVenueOrg tag and saves the venue. If anything throws, the catch block puts an Event into mutableErrors and the finally block sets mutableLoading back to false. At that point the three arguments are gone, since they existed only as parameters of that call.

The only recovery method next to this is reload, and it just calls fetchVenuesData. That is the right answer when the venue could not be fetched, but it does nothing for a failed tap. A screen that wants a "Try again" button after a failed lookup would have to store the tap arguments itself. BaseVenueOrgSelectionFragment is generic over this view model, and there is an enrollment view model and a verification view model built on it, so the shared base is the sensible place to keep the failed tap.

Take a tap on an organization whose orgId is "ORG-7", with tabName "Popular" and venueCategoryName "Arena", and suppose getSpecs returns null. Under the present lines the !! operator throws, mutableErrors receives one Event, and loading goes from true to false. Nothing observable says that "ORG-7" was the organization involved. A following reload fetches the venue and leaves the tap undone.

With the new lines the same failure also leaves an OrgSelection in retryableSelection, holding that organization together with "Popular" and "Arena". When the screen calls retryFailedSelection, the value becomes null, loading becomes true, and the lookup runs for "ORG-7" again. If it succeeds this time and a venue is loaded, the SelectVenueOrg tag is built with "Arena" and "Popular", just as the first tap would have built it. If it fails again, the same selection is offered again.

I keep all three arguments in one small data class instead of remembering only the organization. The tab and the category play no part in the lookup, but the analytics tag needs them. A retry that filled in blanks would record a selection that never happened in that form. Keeping them together also means that the tap and the retry can share one private function, selectOrganization, which takes a single argument.

The failed tap is exposed as plain nullable LiveData and not wrapped in an Event. An error message is shown once, but the possibility to retry is a state that lasts. If the view is recreated, for example after a rotation, the new observer should learn that a retry is still possible. The price is that the value has to be cleared deliberately, so there must be a way to dismiss it. Otherwise a prompt that the user has already closed would come back with the next view.

Not every failure in this function should be retryable. The code after the when block runs once the lookup outcome has been handled, and its comment says that the navigation event has been posted by then. If trackTag or saveVenue throws there, running everything again could navigate a second time. It could also count the selection twice, for instance when tracking succeeded and only saving failed.

A local flag, lookupHandled, marks that boundary. It starts as false and becomes true directly after the when block, so the catch block can tell the two kinds of failure apart. Suppose "ORG-7" is looked up successfully and saveVenue then throws. Today mutableErrors receives an Event, and it still does, while retryableSelection stays null. The history entry remains unsaved in that case, exactly as now, because retrying only that part would be a different feature.

An alternative would be a second try block around the tracking and saving code. That would separate the failures by structure, but it would need its own catch that also writes to mutableErrors, or a rethrow. The flag leaves the single catch and the single finally in place, so the way errors and loading are reported does not change. For one boundary inside one function that seems the smaller intervention.

The order of assignments matters, because setting a LiveData value notifies active observers immediately. At the start of a selection I clear the old failed tap inside the launched block, not before it. Judging by its name, launchIfIdle probably ignores a call while other work is running, which is worth checking in the base class. If so, a retry that is ignored leaves the offer untouched instead of losing it. In the catch block I publish the failed selection before the error, so an error observer can already read it and decide whether to show a retry button.

A new tap on another organization also clears the earlier failure, since both paths go through selectOrganization. That matches what the user expects, because the latest choice replaces the earlier one. The public signature of handleSelectedVenueOrg stays the same, so the existing callers compile as before. A screen that never looks at retryableSelection simply continues to show errors the way it does today.

A venue fetch needs one more step. Once it delivers a venue, the failed tap refers to a HealthPassOrg from the previous result. That organization may no longer be listed, and the tag would combine it with the newly stored selectedVenue. I considered keeping the selection when the same orgId is still present, but the user can see the fresh list at that point, so withdrawing the offer is simpler and always correct. If the fetch throws before a venue arrives, the offer stays.

Two existing comments name handleSelectedVenueOrg as the place that toggles loading and reads selectedVenue. After this change the shared function does both, for taps and for retries, so those comments have to say so. The description of the tap parameters also needs a word about why they are kept. The loading flag itself still ignores the venue fetch, and I leave that alone because observers may depend on it.

Tests should first pin the failing lookup: the error is emitted, loading ends as false, and retryableSelection holds the tapped organization with both strings. A retry that succeeds should track one tag with the original strings and leave the value null. Further cases are a failure in saveVenue that offers nothing, a dismissal that turns the next retry into a no-op, and a successful reload that withdraws the offer. One more should check that a retry without any failed tap calls no interactor.

@@ -3,7 +3,9 @@
  * organization tap into a navigation event. The venue fetch starts as soon as the object is built,
  * and reload runs it again. A tap looks up the organization's specs and screening types. With one
  * screening type it records the organization and goes to the checklist; with several it asks the
- * UI to pick a type. One-shot results reach the UI as Event-wrapped LiveData values.
+ * UI to pick a type. A tap whose lookup fails is kept, so the UI can offer to run it again without
+ * the user having to find the organization in the list. One-shot results reach the UI as
+ * Event-wrapped LiveData values.
  */
 package com.elvirex.clearapp.verification.presentation.healthpass.venue_org
 
@@ -58,16 +60,35 @@
     val actionEvents: LiveData<Event<Action>> = actionEvent
 
     /**
-     * Only handleSelectedVenueOrg toggles this, so it does not reflect the initial venue fetch.
+     * Only selectOrganization toggles this, for taps and retries alike, so it does not reflect the
+     * initial venue fetch.
      */
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
     /**
-     * Kept for handleSelectedVenueOrg; it stays null until a fetch succeeds, and a tap before then
+     * The last tap whose lookup failed, or null when there is nothing to retry. This is state and
+     * not an Event, so a recreated view receives it again until it is retried, dismissed or
+     * withdrawn by a successful venue fetch.
+     */
+    private val failedSelection = MutableLiveData<OrgSelection?>()
+    val retryableSelection: LiveData<OrgSelection?> = failedSelection
+
+    /**
+     * Kept for selectOrganization; it stays null until a fetch succeeds, and a tap before then
      * skips analytics and history saving.
      */
     private var selectedVenue: HealthPassVenue? = null
+
+    /**
+     * An organization tap with the list context it was made in. A retry needs the context again,
+     * because the analytics tag reports it.
+     */
+    data class OrgSelection(
+        val healthPassOrg: HealthPassOrg,
+        val tabName: String,
+        val venueCategoryName: String,
+    )
 
     sealed class Action {
         data class NavigateToScreeningTypeSelection(
@@ -92,6 +113,9 @@
                 val getSelectedVenueOutput = selectedVenueInteractor()
                 val healthPassVenue = getSelectedVenueOutput.healthPassVenue
                 selectedVenue = healthPassVenue
+                // A failed tap belongs to the previous fetch result; its organization may not be
+                // listed in this one, so it is no longer offered for a retry.
+                failedSelection.value = null
                 venue.value = healthPassVenue
                 // This runs before orgs is set, so if tracking throws, venue is already updated
                 // but the list keeps its old value.
@@ -108,12 +132,24 @@
 
     /**
      * tabName and venueCategoryName are used only in the analytics tag, not in the lookup or
-     * navigation.
+     * navigation. They are kept with the organization so that a retry reports the same tag.
      */
     fun handleSelectedVenueOrg(healthPassOrg: HealthPassOrg, tabName: String, venueCategoryName: String) {
+        selectOrganization(OrgSelection(healthPassOrg, tabName, venueCategoryName))
+    }
+
+    /**
+     * Shared by first taps and retries. Starting a selection withdraws any earlier failed one.
+     */
+    private fun selectOrganization(selection: OrgSelection) {
         launchIfIdle {
+            // Separates lookup failures, which can be retried, from failures that happen after
+            // the outcome has already been acted on.
+            var lookupHandled = false
             try {
                 mutableLoading.value = true
+                failedSelection.value = null
+                val healthPassOrg = selection.healthPassOrg
                 val organizationId = OrganizationCode(healthPassOrg.orgId)
                 // A null spec throws here, so the catch below routes it to mutableErrors and no
                 // navigation event is sent.
@@ -139,14 +175,29 @@
                     }
                     else -> Unit
                 }
+                lookupHandled = true
                 // This runs after the navigation event has been posted, in every branch of the
                 // when.
                 val venue = selectedVenue
                 if (venue != null) {
-                    analytics.trackTag(SelectVenueOrg(venue.experienceName, venue.name, organizationSpecs.name, venueCategoryName, tabName))
+                    analytics.trackTag(
+                        SelectVenueOrg(
+                            venue.experienceName,
+                            venue.name,
+                            organizationSpecs.name,
+                            selection.venueCategoryName,
+                            selection.tabName
+                        )
+                    )
                     saveExperienceHistoryInteractor.saveVenue(venue)
                 }
             } catch (ex: Exception) {
+                // Once the lookup is handled, a retry could navigate or track a second time, so
+                // only the error is reported then. The selection is published before the error so
+                // that an error observer can already read it.
+                if (!lookupHandled) {
+                    failedSelection.value = selection
+                }
                 mutableErrors.value = Event(ex)
             } finally {
                 // Clears loading on both success and failure, including the null-spec case.
@@ -155,6 +206,25 @@
         }
     }
 
+    /**
+     * Runs the tap held in retryableSelection again, with its original tab and venue category.
+     * Does nothing when no failed tap is held.
+     */
+    fun retryFailedSelection() {
+        val selection = failedSelection.value ?: return
+        selectOrganization(selection)
+    }
+
+    /**
+     * Drops the failed tap, for when the user declines the retry.
+     */
+    fun dismissFailedSelection() {
+        failedSelection.value = null
+    }
+
+    /**
+     * Repeats only the venue fetch; a failed tap is repeated by retryFailedSelection.
+     */
     fun reload() {
         fetchVenuesData()
     }
